The share panel's save button cannot save a work whose only source is a `content://` URI. If there is no existing local file and no downloadable address, the user gets the no-local-file toast, even though the app may be able to read the content behind that URI. In that case, saving should store the content in the gallery like any other work, without blocking the UI while it is read. The toast should remain for works with no readable source. Existing local files and downloads must keep their current priority, and temporary data must not pile up.

With permission in place, the save button knows two kinds of source. It prefers an existing local file taken from `path` and then `url`, and otherwise downloads the first of `remoteUrl`, `path` and `url` that `isUrl` accepts. When `downloadUrl` is null or blank, the code goes straight to the `share_no_local_file` toast. A `content://` string names neither a file on disk nor, most probably, something `isUrl` accepts, so a work that has only such a string always ends at that toast. The message is misleading there, because the content resolver may well be able to open the item.

The natural place for the new step is exactly where the toast is shown today. One could argue for trying `content://` before the download, since it avoids the network. That would change which source is saved for works that also have a remote address, and nobody pressing the button today expects that. Keeping it as the last resort means that only the case which currently fails behaves differently.

`SaveToGalleryRunnable` takes a `File`, so I turn the content into a file instead of writing a second gallery path. The stream is copied into a `share_save` directory under the cache directory, and the copy goes through `dialog.runSave` as a local file does. The runnable probably uses the file name to work out the media type, so I ask the resolver for the MIME type and give the copy the matching extension. If the type is unknown, `File.createTempFile` falls back to `.tmp`. It still has to be checked how the runnable treats that extension.

Reading from a provider can be slow, particularly for video, so it must not happen in the click callback. The copy runs on its own thread, and the result is posted back to the main looper, because both `runSave` and the toast belong on the UI thread. As a consequence, the toast for a work with no usable source is also posted, so it appears a moment after the tap instead of during it. The text and duration are the same.

Take a work with a blank `remoteUrl`, `path` equal to `content://media/external/images/media/42` and a blank `url`. Under the present lines `downloadUrl` is null, assuming `isUrl` rejects that scheme, and the user sees the toast. Under the new lines the list holds that one URI, a readable JPEG becomes something like `studio_123.jpg` in the cache, and `runSave` receives it. If `remoteUrl` is `https://example.com/a.jpg` instead, `downloadUrl` is that address both before and after, and `DownloadAndSaveAction` runs.

Reading can fail in several ways: the read grant may have expired, the item may be deleted, the provider may return no stream, or the stream may be empty. Each of these yields null for that URI, and the next candidate is tried, so an unreadable `path` does not hide a readable `url`. Only when none of them works does the toast appear. Catching `Exception` broadly is deliberate, since providers throw security, I/O and state exceptions alike.

The copy cannot be deleted right after calling `runSave`, because the save probably continues in the background. Clearing the whole directory before each copy is also unsafe, since a second quick tap could remove the first tap's file. I therefore delete only copies older than one hour when a new copy starts. This also sweeps up partial files left by a failed read. Unique temporary names keep two taps apart.

`NativeStudioPreviewDialog` builds the save entry with `SaveToGalleryAction(this)`, and neither the constructor nor the function type changes, so that call stays valid. The file's opening comment describes the order of sources and must mention the new one. Tests should pin down that a readable `content://` work reaches `runSave` on the main thread, that a remote address still wins over it, that an unreadable `path` falls through to `url`, and that an empty candidate list still ends in the toast.

@@ -3,14 +3,20 @@
  * without it, it requests the permission from the host Activity and shows a toast instead of
  * saving. With permission it prefers an existing local file (path, then url) and saves it through
  * runSave. Failing that, it downloads the first candidate that isUrl accepts, checked in the order
- * remoteUrl, path, url. If neither exists it shows a no-local-file toast.
+ * remoteUrl, path, url. If neither exists, it copies the first readable content:// source (path,
+ * then url) to a cache file on a background thread and saves that copy through runSave. With no
+ * readable source at all it shows a no-local-file toast.
  */
 package com.sysalor.quickart.ui.activity.studio
 
 import app.analytics.EventTracker
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,11 +45,7 @@
                 val downloadUrl = listOf(shareLink, work.path, work.url())
                     .firstOrNull { NativeStudioPreviewDialog.isUrl(it) }
                 if (downloadUrl.isNullOrBlank()) {
-                    Toast.makeText(
-                        dialog.context,
-                        R.string.share_no_local_file,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    saveFromContent(listOf(work.path, work.url()).filter { it.startsWith("content://") })
                 } else {
                     dialog.runSave(DownloadAndSaveAction(dialog, downloadUrl))
                 }
@@ -64,4 +66,41 @@
             ).show()
         }
     }
+
+    /** Saves the first readable content:// source, or shows the no-local-file toast. */
+    private fun saveFromContent(uris: List<String>) {
+        Thread {
+            val copy = uris.asSequence().mapNotNull { copyToCache(Uri.parse(it)) }.firstOrNull()
+            Handler(Looper.getMainLooper()).post {
+                if (copy != null) {
+                    dialog.runSave(SaveToGalleryRunnable(dialog, copy))
+                } else {
+                    Toast.makeText(
+                        dialog.context,
+                        R.string.share_no_local_file,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }.start()
+    }
+
+    private fun copyToCache(uri: Uri): File? = try {
+        val dir = File(dialog.context.cacheDir, "share_save")
+        dir.mkdirs()
+        // A recent copy may still be in use by a running save, so only delete those over an hour old.
+        val expiry = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir.listFiles()?.filter { it.lastModified() < expiry }?.forEach { it.delete() }
+
+        val resolver = dialog.context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        resolver.openInputStream(uri)?.use { input ->
+            val copy = File.createTempFile("studio_", extension?.let { ".$it" }, dir)
+            copy.outputStream().use { input.copyTo(it) }
+            copy.takeIf { it.length() > 0 }
+        }
+    } catch (e: Exception) {
+        // The read grant has expired, the item is gone or the provider failed.
+        null
+    }
 }
